Bulk writes to the map should either happen completely or not at all. Today, when putAll meets a null key or value partway through its source, it throws but leaves the entries before it in the map, so a caller who handles the failure is left with a half-merged map. The same must hold for replaceAll: if the function throws or returns null, every value stays as it was, and a null result is refused just as put refuses it. A function that reads the map during the pass should see the old values throughout. Successful calls to putAll must give the same result as now.

The present putAll walks the source and calls put on this map for each entry. Its own comment admits the consequence: a null key or value fails partway, and the entries already copied stay. The exception itself is right, because this map refuses nulls. What is wrong is the state it leaves behind, since the caller learns that the merge failed but not how much of it went in.

Take an empty map and an ordered source holding "Accept" with "text/html" and then "Host" with null. Under the present lines the first put succeeds, the second throws a NullPointerException, and the map ends up with a size of 1. Under the new lines both puts go to a separate staging map, the second throws there, and the target still has a size of 0. The caller sees the same kind of exception, but can now correct the source and retry, or give up, without having to clean anything up first.

replaceAll has the same weakness by another route. The class does not define it, so it gets the default from Map, which iterates entrySet and calls setValue on each entry with the function's result. If the function throws on the third entry, the first two have already been handled. Worse, the result never passes through put, so nothing in this class refuses a null. The entries come from a converting view, so whether setValue even reaches the store is probably up to the converter's entry type, and that is a poor thing for a bulk write to lean on.

That null matters because containsValue answers false for a null query on the grounds that put rejects null values. The reasoning only holds if every value arrives through put. With replaceAll also sending its results through put on the staging map, the bulk operations respect the rule, and I want the comment there to say so, since it is the argument that justifies the shortcut.

The approach I settle on is to build the outcome in a second CaseInsensitiveMap and hand its delegate to this map's delegate once everything has been accepted. The simplest alternative is to scan the source for nulls first and then copy. That reads the source twice, and a source that changes between the passes, or whose iterator throws in the second one, would still leave a partial copy. Staging reads the source once and covers any failure during iteration, not only nulls. Taking a snapshot and restoring it after an exception would also work, but it would make the map briefly wrong and would need care to bring back the order.

I stage into the class itself and not into a bare map of wrapped keys, because then put remains the only place that checks nulls and wraps Strings for an insertion. Repeating those checks inside putAll would create a second copy of the rule that could drift. The NullPointerException also still comes out of put, so its origin does not move.

Successful calls have to behave as they do today, and the delicate case is a source whose keys differ only in case. Suppose the map holds "accept" with "a", and the source holds "Accept" with "b" followed by "ACCEPT" with "c". Presently the two puts replace the value twice, leaving "c" under the stored key. With staging, the two spellings first collapse into one staged entry with "c", and that entry then replaces "a". The final value is the same, and the stored key and its position are kept, because replacing a value in the delegate does not replace the key object. Passing the map to its own putAll is harmless too, since the source is fully read before anything is written.

For replaceAll, consider a map with "a" at 1 and "b" at 2, and a function that returns 10 for the first and null for the second. Today 10 is set on the first entry and null on the second, with no check from put. Afterwards the null is refused while staging, and the values remain 1 and 2. A function that looks up "a" while handling "b" will get 1, not 10, which is the natural reading of a pass that has not finished. A function that itself changes the map is still not supported, and I want the method's comment to warn about that.

The price is one temporary map per bulk call, and each key is hashed again for the store. I consider that acceptable for operations that are already linear in their input, and it leaves put and the single lookups untouched.

Tests should pin down the failed putAll on both an empty and a filled map, comparing contents and order before and after. They should also cover a source with two spellings of one key, a replaceAll whose function throws on a later entry, one that returns null, and one that succeeds and shows its new values through get. The last is worth having on its own, because it proves that the results reach the store regardless of how the entry view treats setValue.

@@ -3,6 +3,9 @@
  * lookup, insertion and removal wraps the String key first, so key matching follows the wrapper's
  * equality. The Object overloads narrow to String and answer false or null for other types. The
  * key and entry views convert between wrappers and Strings through the converter singletons.
+ *
+ * The bulk writes, putAll and replaceAll, are all-or-nothing: they build their outcome in a
+ * staging map and only touch the store once every key and value has been accepted.
  */
 package o;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class CaseInsensitiveMap<Value> implements Map<String, Value>, KMappedMarker {
     /**
@@ -88,8 +92,8 @@
 
     @Override
     public boolean containsValue(Object obj) {
-        // put rejects null values, so a null query cannot match and is answered without consulting
-        // the store.
+        // put rejects null values, and putAll and replaceAll pass every value through put, so a
+        // null query cannot match and is answered without consulting the store.
         if (obj == null) {
             return false;
         }
@@ -110,19 +114,50 @@
         return this.delegate.put(CaseInsensitiveKeys.of(str), value);
     }
 
+    /**
+     * Copies every entry of the given map, or none of them if one is refused. Source keys that
+     * differ only in case collapse into one entry holding the last of their values.
+     */
     @Override
     public void putAll(Map<? extends String, ? extends Value> map) {
         Intrinsics.checkNotNullParameter(map, "");
-        // Copies one entry at a time through put. A null key or value fails partway, and the
-        // entries already copied stay in the map.
+        // Everything that can fail happens against the staging map: a null key or value is refused
+        // by its put, and a source whose iteration throws does so before this map is touched.
+        CaseInsensitiveMap<Value> staged = new CaseInsensitiveMap<>();
         for (Map.Entry<? extends String, ? extends Value> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            staged.put(entry.getKey(), entry.getValue());
         }
+        commit(staged);
     }
 
     public Value remove(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         return this.delegate.remove(CaseInsensitiveKeys.of(str));
+    }
+
+    /**
+     * Replaces every value with the function's result, or none of them if the function throws or
+     * returns null. The function sees the old values for the whole pass and must not change this
+     * map itself.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super Value, ? extends Value> function) {
+        Intrinsics.checkNotNullParameter(function, "");
+        // The inherited version calls setValue on the converted entries one by one, which skips the
+        // null check in put and leaves earlier entries changed when a later one fails.
+        CaseInsensitiveMap<Value> staged = new CaseInsensitiveMap<>();
+        for (Map.Entry<String, Value> entry : entries()) {
+            staged.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+        }
+        commit(staged);
+    }
+
+    /**
+     * Writes a finished staging map into the store. A key that is already stored keeps its spelling
+     * and position, so the outcome matches putting the staged entries one after another.
+     */
+    private void commit(CaseInsensitiveMap<Value> staged) {
+        this.delegate.putAll(staged.delegate);
     }
 
     public Set<String> keys() {
